Upload rows in the pending-uploads list can show the wrong progress. Each image row hands its progress bar to the item it shows, but nothing ever takes the bar back. When a row is reused for another item, the earlier item keeps writing into that bar. The same happens after an item is removed or the list is cleared. Each item should drive a bar only while a row is actually showing it, and lose it as soon as that stops. That way one upload's progress can never appear on another upload's row.

Today each image row's progress bar is handed to the item in exactly one place: the image branch of onBindViewHolder ends with info.setProgressBar(vhGroup0.progress). The comment above it says every bind replaces any bar that item held before. That covers the item being bound. It says nothing about the item the same row was showing a moment earlier, and that item keeps its reference to the bar indefinitely.

RecyclerView reuses holders all the time. add, remove and Clear all call notifyDataSetChanged, which rebinds every visible row. During that rebind a holder can be given a different position than before. Scrolling also recycles holders into rows for other positions. In every one of these cases the bar moves to a new item, while the old item still believes the bar is its own.

Take a concrete case. The list holds two image items, A at 40 and B at 10, shown by holders H1 and H2. The user taps remove on A, so remove(0) runs and groups becomes [B]. After notifyDataSetChanged, H1 may be rebound to B, and B.setProgressBar(H1.progress) runs. A still points at H1.progress. If A's upload is still running and reaches 70, whatever pushes progress through A's bar moves the bar now sitting under B's thumbnail to 70. The same thing happens without any removal: A scrolls off, its holder is reused for an item further down, and A keeps driving that row.

Clear has the same flaw on a larger scale. Every item in the list keeps the bar it last had, even though none of them is in the adapter any more. The activity calls Clear and then add again when it refills the list. The old items can then keep writing into rows that belong to the new ones.

The fix is to treat the bar as lent, not given. A bar belongs to an item only while a holder is showing that item. It goes back, meaning the item's bar is set to null, as soon as the holder shows something else, is recycled, or the item leaves the list. To do that, the adapter must remember which holder lent its bar to which item. I keep two IdentityHashMaps, holder to item and item to holder. Identity is the right key because two distinct uploads could compare equal if UploadInfo ever overrides equals. The pairing I care about is between these exact objects.

I need both directions because of a case that is easy to get wrong. Suppose a rebind moves item A from H1 to H2 before H1 gets a new item. A now holds H2's bar. When H1 is then bound to C, releasing "H1's old item" must not null A's bar, because A has already moved on. So releasing through a holder only clears the item if that item's current owner is still this holder. When an item is attached to a new holder, the entry for its previous holder is dropped so the pairing stays consistent.

Binding should call a small attach step instead of setProgressBar directly. Attaching first releases whatever this holder was lending before. Then it hands the bar to the new item and records the pair both ways. Rebinding the same item to the same holder nulls and immediately re-sets the bar, which is harmless. The bind also sets the bar's value from info.getProgress(), so the row shows the item's stored progress no matter who held the bar last.

Recycling gets its own hook. When RecyclerView recycles a holder through onViewRecycled, that row no longer shows its item, so I release the bar there. Holders that notifyDataSetChanged scraps and rebinds directly may not pass through that hook. That is exactly why the attach step also releases on bind, so both paths are covered. When the adapter is detached from its RecyclerView, every lent bar is released, so items do not keep writing into views of a list that is gone.

remove keeps the item ArrayList.remove returns and releases that item's bar before notifying. An out-of-range position still throws from ArrayList before anything else runs, so the existing failure is unchanged. Clear releases every lent bar before clearing the list.

An alternative the code itself hints at is replacing the whole bar-on-item scheme. The uploader could report progress to the adapter, and the adapter would call notifyItemChanged on the right row. That would be cleaner. But the activity probably pushes progress through each item's bar today, iterating over getData. Changing that contract is a much larger job outside this class. Switching add and remove to fine-grained notifications would not fix anything on its own either, because holders still move between items. Lending and reclaiming the bar keeps the current contract and closes the leak.

The real risk is the null. After this change an item that is off screen, removed or cleared has no bar. Code that writes progress through the item's bar probably already copes with a missing bar, since items get their bar only when bound. Whether every such write checks for null still has to be checked. getData still returns the same live list, and the copy the activity makes of it is unaffected.

Items removed directly through that live list are not released at once. The row that showed such an item takes its bar back as soon as it is rebound after the next notify. I note that in getData's comment. I also update the class header, which claims image rows simply store their bar on the item they show, and the comment in add about what the rebind does.

Video rows never lend a bar, since their branch does not touch setProgressBar. The view type of a given item never changes, so a video holder can never appear in either map, and releasing one on recycle is a no-op. Nothing else about binding changes: thumbnails, the remove click guard, and setProgress followed by setMax(100) stay as they are.

A test should pin down a few cases. Binding A into a holder and then binding C into the same holder leaves A with a null bar and C with that holder's bar. Rebinding A into a second holder first, then C into the first, leaves A with the second holder's bar. remove(0) of A nulls A's bar and leaves B's untouched. Clear nulls every item's bar. onViewRecycled on an image holder nulls the bar of the item it was showing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of pending uploads. An UploadInfo whose type is Type.VIDEO gets a video row; any
  * other gets an image row with a progress bar. Each row's remove button deletes its own item. add,
- * remove and Clear each redraw the whole list. Image rows also store their progress bar on the
- * item they show. getData returns the live list, not a copy.
+ * remove and Clear each redraw the whole list. An image row lends its progress bar to the item it
+ * shows only while it shows it: rebinding or recycling the row, removing the item or clearing the
+ * list sets that item's bar back to null. getData returns the live list, not a copy.
  */
 package com.renvitia.vivacampaign.main.status.adapter;
 
@@ -21,6 +22,8 @@
 import com.renvitia.vivacampaign.utills.Type;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddAdapter extends RecyclerView.Adapter<MainViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -28,6 +31,10 @@
     private ArrayList<UploadInfo> groups = new ArrayList<UploadInfo>();
     private Context mContext;
     private ImageChooserManager imageChooserManager;
+    // Which image holder lends its progress bar to which item, kept both ways so a bar is taken
+    // back from exactly the item that still holds it.
+    private final Map<MainViewHolder, UploadInfo> boundItems = new IdentityHashMap<MainViewHolder, UploadInfo>();
+    private final Map<UploadInfo, MainViewHolder> barOwners = new IdentityHashMap<UploadInfo, MainViewHolder>();
 
     public AddAdapter(Activity context) {
         this.mContext = context;
@@ -95,9 +102,9 @@
                 // the bar.
                 vhGroup0.progress.setProgress(info.getProgress());
                 vhGroup0.progress.setMax(100);
-                // Every bind stores this row's bar on the item being shown, replacing any bar that
-                // item held before.
-                info.setProgressBar(vhGroup0.progress);
+                // Every bind hands this row's bar to the item being shown, replacing any bar that
+                // item held before and taking the bar back from the item the row showed until now.
+                attachBar(vhGroup0, info);
                 break;
 
         }
@@ -109,31 +116,83 @@
         return groups.size();
     }
 
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so that item stops writing to the row's bar.
+        releaseBar(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAll();
+    }
+
 
     public void add(UploadInfo sample) {
 
         groups.add(sample);
-        // notifyDataSetChanged rebinds every visible row, which also stores each image row's bar
-        // on its item again.
+        // notifyDataSetChanged rebinds every visible row, which also hands each image row's bar
+        // to the item it now shows.
         notifyDataSetChanged();
     }
 
 
     public void remove(int position) {
         // position must be between 0 and size - 1, otherwise ArrayList throws.
-        groups.remove(position);
+        UploadInfo removed = groups.remove(position);
+        // The removed item must not keep driving a bar that another item's row may show next.
+        releaseItem(removed);
         notifyDataSetChanged();
     }
 
     public void Clear() {
+        releaseAll();
         groups.clear();
         notifyDataSetChanged();
     }
 
     public ArrayList<UploadInfo> getData() {
         // This is the adapter's own list, so changes made through it reach the recycler only after
-        // a later notify.
+        // a later notify. An item removed through it keeps its bar until its row is rebound.
         return groups;
+    }
+
+    private void attachBar(AddItemViewHolder holder, UploadInfo info) {
+        releaseBar(holder);
+        MainViewHolder previous = barOwners.get(info);
+        if (previous != null && previous != holder) {
+            boundItems.remove(previous);
+        }
+        info.setProgressBar(holder.progress);
+        boundItems.put(holder, info);
+        barOwners.put(info, holder);
+    }
+
+    private void releaseBar(MainViewHolder holder) {
+        UploadInfo previous = boundItems.remove(holder);
+        // Only clear the item if it still holds this holder's bar; it may have moved to another.
+        if (previous != null && barOwners.get(previous) == holder) {
+            barOwners.remove(previous);
+            previous.setProgressBar(null);
+        }
+    }
+
+    private void releaseItem(UploadInfo info) {
+        MainViewHolder owner = barOwners.remove(info);
+        if (owner != null) {
+            boundItems.remove(owner);
+            info.setProgressBar(null);
+        }
+    }
+
+    private void releaseAll() {
+        for (UploadInfo info : barOwners.keySet()) {
+            info.setProgressBar(null);
+        }
+        barOwners.clear();
+        boundItems.clear();
     }
 
 
